A caller that pairs a case id with the wrong objects is not told when it builds the runnable. The mistake only shows up as a ClassCastException when run executes, and that is often on an executor thread far from the code that made the error. That is hard to trace. This class is built with loose Object arguments across many cases, so this is an easy mistake to make.

I want callers to be able to ask up front whether a target and argument fit a case id. I also want an opt-in way to build a runnable that rejects a wrong pairing at once, with a message naming the case and the types involved. The existing constructor and run must behave exactly as they do now.

The class comment states the contract plainly: each caseId fixes the types that target and arg are cast to, and a caller who pairs them wrongly gets a ClassCastException. The constructor takes an int id and two untyped values and stores them, so nothing stops a mismatched pairing at the point of construction. The failure happens only when run is invoked. For runnables handed to executors, including the follow-up runnables built inside the capture branches, that means the stack trace points into run on some worker thread. It does not point at the code that chose the wrong id.

What callers lack is a way to find out, before they submit a runnable, whether their objects fit. I want two things, both opt-in. The first is a static predicate that answers "would run's casts accept these objects for this id". The second is a static factory that builds the runnable only after that predicate passes, and otherwise throws at once. The public constructor stays as it is, and so do the caseId, target and arg fields. Test code builds instances directly with arbitrary, sometimes null, targets. The platform bridge test builds case 2 with an Intent and a CountDownLatch. Both keep working, because nothing on the existing path is tightened.

I considered validating inside the constructor instead. That would change what callers get today: tests that pass null or deliberately odd objects to see how run fails would start failing at construction. It would also alter which exception escapes and where, and the task explicitly wants the current behavior kept. Putting the check in run itself would not help either, because the whole point is to move the failure away from run. A separate predicate plus a checking factory leaves every existing result and exception alone and gives new call sites a better path.

The predicate is one switch over caseId, with one return per case. Each return tests target and arg with instanceof against the types that run casts them to for that id, using the imports the file already has. ByteString stays fully qualified in case 1, as it already is inside run. The default branch mirrors run's default: every id outside 0 to 28 is treated alike, and asks for an RpcChannel target and an ImageCallback arg. I extend the existing comment on run's default label to say that both places treat those ids the same way, so a reader sees the two stay in step.

I deliberately check only target and arg themselves, not objects reached through their fields. Some branches cast further, for example the default branch casts the channel's first value, and the stream cases cast the state's stream. Checking those would tie the predicate to fields that may legitimately change between building the runnable and running it. It would also make the predicate's promise fuzzy. The doc comment on the predicate says exactly this, so nobody reads a true result as a guarantee that run cannot fail.

Null handling needs a clear rule. instanceof is false for null, so the predicate rejects a null target or arg everywhere with one exception. The arg javadoc already says the second Releasable in case 5 may be null, so case 5 explicitly allows a null arg alongside a Releasable. Other branches might survive a null in some states, and case 9 is the obvious one. Its existing comment says header names are collected only when logging is enabled, so a null HeaderBlock would pass unnoticed while logging is off. I still require a HeaderBlock there. Whether logging is enabled is runtime state that can differ between construction and execution, so a pairing that works only by luck should be reported. I add that reasoning to the case 9 comment, so the stricter rule does not look like an oversight next to the code that tolerates it. I also extend the arg javadoc to say that case 5's null is the only one the predicate allows.

The factory builds the runnable only if the predicate returns true. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the natural exception for a bad argument at a call site, and it stays distinct from the ClassCastException that run produces, so a caller can tell which path failed. The message is formatted with Locale.ENGLISH, which the file already imports and uses when lowercasing header names. It names the case id and the runtime class of each value, through a small private helper that prints "null" for a null value. On success the factory returns the runnable from the ordinary constructor, so a checked runnable is indistinguishable from an unchecked one afterwards.

Here is one example. Suppose a call site wants case 23 but passes a CaptureRegistry and a Bitmap by mistake. Today the constructor accepts the pair. The ClassCastException appears only when an executor eventually calls run, and the trace shows run, not the call site. With the factory, the call throws IllegalArgumentException immediately: "DispatchRunnable case 23 does not accept target X and arg android.graphics.Bitmap". Here X is the registry's runtime class name, which is capture.CaptureRegistry if it is not a subclass.

A second example checks that the correct path is untouched. Case 2 with an Intent and a CountDownLatch, as the platform bridge test uses it, makes the predicate return true. Case 5 with a Releasable target and a null arg also returns true. The factory returns a runnable equal in every field to what the constructor gives. An id of 40 with an RpcChannel target and an ImageCallback arg passes through the default branch of the predicate, just as run would route it to the default branch.

The class header comment needs a small update. Its sentence that a wrong pairing fails with ClassCastException is still true of the constructor path. It should also say that the pairing can now be checked in advance and rejected with IllegalArgumentException where the runnable is built. I also extend the caseId field javadoc to point at the predicate as the place where the valid pairings for each value are spelled out.

For tests, I would cover a few things. First, one correctly typed pairing per case returns true, including case 5 with and without a second Releasable. Second, swapping target and arg, or passing null, returns false, and case 9 with a null arg returns false even while logging is off. Third, an id above 28 behaves like any other out-of-range id. The factory should have two checks: it returns a runnable whose caseId, target and arg are the values passed in, and it throws IllegalArgumentException whose message contains the case id and "null" for a null arg. A test should also confirm that the plain constructor still accepts mismatched values without throwing, since existing tests rely on that.

One risk is drift: if a branch of run changes its cast, the predicate must change with it. Keeping both switches in the same class, in the same case order, and saying in the predicate's doc that it mirrors run's casts, makes that dependency obvious at review time. A table-driven test that runs each accepted pairing is probably the best guard, but writing one needs suitable fakes for each type, which still has to be checked against the test fixtures.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small actions chosen by caseId, casting target and arg to whatever types that
  * case needs. Callers must pair each id with matching objects, or the cast fails with
- * ClassCastException. The cases cover several areas: network stream events and reachability
+ * ClassCastException when run executes. The pairing can be checked in advance with accepts, and
+ * the checked factory refuses a wrong pairing with IllegalArgumentException where the runnable is
+ * built instead. The cases cover several areas: network stream events and reachability
  * restarts, executor and semaphore wrappers, camera capture results, surface and listener
  * bookkeeping, and future callbacks. The capture cases 20 and 22 build new instances with ids 25
  * and 24 and run them on the capture callbacks' executor, so those later cases run in a second
@@ -117,7 +119,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; each value fixes how target and arg are cast.
+     * Selects the branch in run; each value fixes how target and arg are cast. accepts spells out
+     * which target and arg types each value takes.
      */
     public final int caseId;
     /**
@@ -126,7 +129,7 @@
     public final Object target;
     /**
      * Argument of the action; in some cases it may be null, for example the second Releasable in
-     * case 5.
+     * case 5. That null is also the only one accepts allows.
      */
     public final Object arg;
 
@@ -134,6 +137,98 @@
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Tells whether target and arg have the types that run casts them to for caseId, so a pairing
+     * can be checked where the runnable is built instead of failing later on whatever thread runs
+     * it. Only target and arg themselves are checked, not objects reached through their fields.
+     * Both must be non-null, except the arg of case 5, which run allows to be null.
+     */
+    public static boolean accepts(int caseId, Object target, Object arg) {
+        // Mirrors the casts in run, case by case and in the same order.
+        switch (caseId) {
+            case 0:
+                return target instanceof RemoteStore && arg instanceof WatchChange;
+            case 1:
+                return target instanceof RemoteStore && arg instanceof com.google.protobuf.ByteString;
+            case 2:
+                return target instanceof Intent && arg instanceof CountDownLatch;
+            case 3:
+                return target instanceof ConnectionHandle && arg instanceof TargetEntry;
+            case 4:
+                return target instanceof WorkerHolder && arg instanceof Completer;
+            case 5:
+                return target instanceof Releasable && (arg == null || arg instanceof Releasable);
+            case 6:
+                return target instanceof PendingTask && arg instanceof TargetEntry;
+            case 7:
+                return target instanceof EventSink && arg instanceof StreamEvent;
+            case 8:
+                return target instanceof ImageWriter && arg instanceof TaskCompletionSource;
+            case 9:
+                return target instanceof StreamState && arg instanceof HeaderBlock;
+            case 10:
+                return target instanceof StreamState && arg instanceof Status;
+            case 11:
+                return target instanceof PigeonChannel && arg instanceof NetworkCallback;
+            case 12:
+                return target instanceof PigeonChannel && arg instanceof NetworkReceiver;
+            case 13:
+                return target instanceof ServerResponseState && arg instanceof NetworkStatus;
+            case 14:
+                return target instanceof ProxyCallback && arg instanceof ValueHolder;
+            case 15:
+                return target instanceof TaskCompletionSource && arg instanceof Callable;
+            case 16:
+                return target instanceof Semaphored && arg instanceof Runnable;
+            case 17:
+                return target instanceof TimedRunnable && arg instanceof Runnable;
+            case 18:
+                return target instanceof ReleasingRunnable && arg instanceof Runnable;
+            case 19:
+                return target instanceof CaptureHolder && arg instanceof CapturedImage;
+            case 20:
+                return target instanceof CaptureHolder && arg instanceof FileHolder;
+            case 21:
+                return target instanceof CaptureHolder && arg instanceof Bitmap;
+            case 22:
+                return target instanceof CaptureHolder && arg instanceof CaptureResult;
+            case 23:
+                return target instanceof CaptureRegistry && arg instanceof CaptureSession;
+            case 24:
+                return target instanceof CaptureCallbacks && arg instanceof CaptureResult;
+            case 25:
+                return target instanceof CaptureCallbacks && arg instanceof FileHolder;
+            case 26:
+                return target instanceof FlutterApiRegistrar && arg instanceof SurfaceListener;
+            case 27:
+                return target instanceof FutureHolder && arg instanceof FutureCallback;
+            case 28:
+                return target instanceof DeferrableSurface && arg instanceof String;
+            // Every caseId outside 0 to 28 lands here, as in run.
+            default:
+                return target instanceof RpcChannel && arg instanceof ImageCallback;
+        }
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks the pairing with accepts and
+     * throws IllegalArgumentException naming the case and both runtime types when it does not
+     * match, so a wrong pairing fails at the call site rather than inside run.
+     */
+    public static DispatchRunnable checked(int caseId, Object target, Object arg) {
+        if (!accepts(caseId, target, arg)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "DispatchRunnable case %d does not accept target %s and arg %s",
+                    caseId, typeName(target), typeName(arg)));
+        }
+        return new DispatchRunnable(caseId, target, arg);
+    }
+
+    // Names the runtime class of a value for the mismatch message, or "null" for a null value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -215,7 +310,8 @@
                 case 9: {
                     StreamState streamState = (StreamState)this.target;
                     // Header names are collected only when logging is enabled; otherwise the case
-                    // does nothing.
+                    // does nothing. accepts still requires a HeaderBlock arg, since logging may be
+                    // enabled by the time the runnable executes.
                     if (Logger.isLoggable()) {
                         HashMap hashMap = new HashMap<>();
                         HeaderBlock headerBlock = (HeaderBlock)this.arg;
@@ -548,7 +644,8 @@
                         }
                     }
                 }
-                // Every caseId outside 0 to 28 lands here.
+                // Every caseId outside 0 to 28 lands here, and accepts treats those ids the same
+                // way.
                 default:
                     ((androidx.lifecycle.C_2)((RpcChannel)this.target).first).j((ImageCallback)this.arg);
                     return;
